Expanding a delivery step into its next candidate AUs is harder to follow than it should be. Deciding which AUs to skip, setting up each child's friend/enemy entries and attaching the child are tangled together in nested conditions. The check for an AU already on the path is a recursion that takes a node argument which always starts out as the current node. Please simplify this so that each concern reads on its own. Nothing may change for callers: the same children in the same order, the same effective friend/enemy entries and the same log message.

The loop in setNextAU does three jobs at once. For each offered AU it decides whether that AU is already on the path, builds and fills a DeliveryStepAUSelection, and adds it to nextAU. All of the building sits inside a negated condition, with a further null check on friendEnemyRule nested inside, so the short else branch that only logs ends up far from the test it belongs to. To learn what an already delivered AU leads to, I have to read past the whole construction of a child first.

The path check has its own awkwardness. isAUDelivered takes a DeliveryStepAUSelection parameter called au, while in the loop that calls it au is an AssemblerUnitData. The loop passes this for that argument, and the only other values come from the method calling itself with getParent(). The parameter therefore exists only to carry the recursion. The body is a three-way if/else chain for what is really a plain walk up a linked list.

I want the loop to state the decision and nothing more: a delivered AU is logged, any other AU becomes a child. The construction moves into a private createChild, which takes the delivery step, the AU and the friendEnemyRule, and uses this as the parent just as the present code does. I keep the public signature of setNextAU as it is, because DeliveryStep reads the children back through getNextAU and calls setEffFriendEnemyRuleList and getEffectFriendEnemyRuleList itself. None of those should notice anything.

The order inside createChild is the part that must not drift. The child first receives this node's effFriendEnemyRuleList, and only then the entries from the rule tied to its AU. Since the rule overload uses put with the target id as key, an entry from the AU's own rule replaces an inherited one for the same target. Swapping the two calls would compile and look harmless but would reverse that precedence, so I put the reason in the comment on the new method. The friendEnemyRule null check stays there too: without a rule source, a child simply keeps what it inherited.

For the path check I use a loop that starts at this and follows getParent() until it reaches null. It makes the same comparison in the same direction, node.getAUData().getAUId().equals(auId), so an offered AU with a null id still matches nothing, and a node on the path with a null id still fails exactly where it does now. I considered collecting the path ids into a HashSet once per call, which would avoid walking the chain for every offered AU. That would quietly accept null ids on the path, though, and delivery paths are probably short enough that the saving means little, so the direct walk is the better fit.

Take the example already given in the loop comment: the current node is B, its parent is A, and auList is [A, C]. Today, for A, isAUDelivered compares B with A, calls itself on the parent, finds A and returns true; the negation sends it to the else branch, which logs "The AU A is being delivered". For C it compares against B and A, then calls itself with null and returns false, so a child for C is built. With the loop, A matches on the second pass and the same message is logged, while C runs off the root, false comes back, and createChild supplies the one child.

For the entries, suppose B holds an entry for target T1 and another for T2, and the rule for C has a fresh entry for T2 and one for T3. Today the child for C ends up with T1 from B and with T2 and T3 from its own rule. createChild makes the same two calls in the same sequence, so the result is identical, and B's map is still only read.

The overload of setEffFriendEnemyRuleList that takes a FriendEnemyRule is the other half of filling a child, and it wraps its loop in a null test on the looked-up rules. I turn that into an early return, so the case with no rule is settled first and the copying sits one level shallower. A lookup that yields null still adds nothing.

I leave the fields alone. The class is Serializable, and nothing here calls for a different stored shape, so only methods change.

A test should pin the behaviour that has to survive: from a two-node path A to B, offering [A, C] gives exactly one child, for C, whose parent is B. It should also check that a rule entry for C wins over an inherited entry with the same target id, that B's own entries are untouched afterwards, and that a null friendEnemyRule leaves the child with the inherited entries only. Offering an AU that matches the current node itself deserves a case as well, because the walk has to begin at this and not at its parent.

@@ -68,10 +68,11 @@
 	 */
 	public void setEffFriendEnemyRuleList(FriendEnemyRule friendEnemyRule, String ruleId){
 		HashMap<String, FriendEnemyData> rules = friendEnemyRule.getFriendEnemyRule(ruleId);
-		if(rules != null){
-			for(FriendEnemyData data : rules.values()){
-				effFriendEnemyRuleList.put(data.getTargetId(), data);
-			}
+		if(rules == null){
+			return;
+		}
+		for(FriendEnemyData data : rules.values()){
+			effFriendEnemyRuleList.put(data.getTargetId(), data);
 		}
 	}
 	
@@ -85,37 +86,41 @@
 		
 		for(AssemblerUnitData au: auList){
 			// Example: on the path A to B, an auList of [A, C] yields only a child for C.
-			if(!isAUDelivered(this, au.getAUId())){
-				DeliveryStepAUSelection dsAUSel = new DeliveryStepAUSelection(delStep, au, this);
-
-				//set initial effected friend enemy rule
-				dsAUSel.setEffFriendEnemyRuleList(effFriendEnemyRuleList);
-				
-				//if rule is defined for this au, then set
-				if(friendEnemyRule != null){
-					dsAUSel.setEffFriendEnemyRuleList(friendEnemyRule, au.getRuleId());
-				}
-			
-				nextAU.add(dsAUSel);
+			if(isAUDelivered(au.getAUId())){
+				Log.info("The AU {} is being delivered", au.getAUId());
 			}else{
-				Log.info("The AU {} is being delivered", au.getAUId());
+				nextAU.add(createChild(delStep, au, friendEnemyRule));
 			}
 		}
 	}
 	
 
 	/**
-	 * Checks this node first, then recurses up through the parents and returns false once it
-	 * passes the root.
+	 * Builds the child of this node for the given AU. The inherited entries go in first, so that
+	 * an entry from the AU's own rule replaces an inherited one with the same target id.
 	 */
-	private boolean isAUDelivered(DeliveryStepAUSelection au, String auId){
-		if(au == null){
-			return false;
-		}else if(au.getAUData().getAUId().equals(auId)){
-			return true;
-		}else{
-			return isAUDelivered(au.getParent(), auId);
+	private DeliveryStepAUSelection createChild(int delStep, AssemblerUnitData au,
+			  FriendEnemyRule friendEnemyRule){
+		DeliveryStepAUSelection child = new DeliveryStepAUSelection(delStep, au, this);
+		child.setEffFriendEnemyRuleList(effFriendEnemyRuleList);
+
+		//without a rule source the child keeps only the inherited entries
+		if(friendEnemyRule != null){
+			child.setEffFriendEnemyRuleList(friendEnemyRule, au.getRuleId());
 		}
+		return child;
+	}
+
+	/**
+	 * Walks from this node up to the root and returns false if no node on the way holds the AU.
+	 */
+	private boolean isAUDelivered(String auId){
+		for(DeliveryStepAUSelection node = this; node != null; node = node.getParent()){
+			if(node.getAUData().getAUId().equals(auId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
